Reading or removing an item or entry at a position that does not exist fails with whatever the underlying list happens to report, so nothing says which of the message's two nested lists was addressed. A failed removal also prepares the list for change first. Bad positions should raise an IndexOutOfBoundsException naming the list, the position and its size, before the list is touched. Valid positions behave as they do today.

The four positional operations, getItems, getEntries, removeItem and removeEntry, all hand the index directly to the list they work on. When the index is wrong, the failure comes out of the list's own get or remove, and the list has no idea whether it serves as items or entries. Since one message carries both, someone who mixes up an item position with an entry position gets an error that probably mentions an index at best, and has to work back through the stack trace to learn which list was meant.

The two removals have a second awkwardness. They call ensureItemsIsMutable or ensureEntriesIsMutable first and only then try the removal. Judging by the name and by the comment about the list after the copy, that step can replace the field with a mutable copy. A removal that was never going to succeed can therefore still pay for a copy and leave a different list object in the field. The size is the same before and after copying, so the index can be judged up front, and I want that check to be the first statement in both methods.

I prefer one small private helper that takes the list name, the index and the size, called from all four methods. Catching the list's exception and wrapping it would be the alternative, but it would still come after the mutability step in the removals, and it would depend on exactly what the list throws. Objects.checkIndex from the standard library has the right condition but cannot name the list, which is the main thing missing here. I keep the exception type at IndexOutOfBoundsException, because that is what a list normally throws for a bad position. If the current list throws a narrower subclass, a caller catching only that subclass would notice; that is worth checking, though it seems unlikely.

Take a message with three items. Today getItems(3) passes 3 to the list and the caller sees the list's own text, with no mention of items. With the check it throws with "items has no element at index 3, its size is 3". Likewise removeEntry(0) on a message without entries now goes through ensureEntriesIsMutable before failing; afterwards it stops at once with "entries has no element at index 0, its size is 0". getItems(2) on the three-item message passes the check and returns the same element as before.

The boundaries are where a slip would hide: a negative index and an index equal to the size must both be refused, while zero and size minus one must pass on a non-empty list. A test should pin those for both lists, check that the text names the right one, and confirm that after a refused removal getItemsList and getEntriesList still return the same list object as before. The comment in removeItem about the index matching getItems stays true, so it can remain.

@@ -69,14 +69,24 @@
       ListUtil.addAll(values, this.items);
    }
 
+   /**
+    * Throws IndexOutOfBoundsException for a position outside the items list. The check comes before
+    * the copy, so a refused removal leaves the list field as it was.
+    */
    public final void removeItem(int index) {
+      checkElementIndex("items", index, this.items.size());
       this.ensureItemsIsMutable();
       // The index refers to the list after the copy, so it matches the position used by
       // getItems(index).
       this.items.remove(index);
    }
 
+   /**
+    * Throws IndexOutOfBoundsException for a position outside the entries list, again before any
+    * copy is made.
+    */
    public final void removeEntry(int index) {
+      checkElementIndex("entries", index, this.entries.size());
       this.ensureEntriesIsMutable();
       this.entries.remove(index);
    }
@@ -197,11 +207,25 @@
       return result;
    }
 
+   /**
+    * Rejects a position that the named list does not have. The name goes into the message because
+    * the items and entries lists are both addressed by plain positions.
+    */
+   private static void checkElementIndex(String listName, int index, int size) {
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(
+               listName + " has no element at index " + index + ", its size is " + size);
+      }
+
+   }
+
    public final Item getItems(int index) {
+      checkElementIndex("items", index, this.items.size());
       return this.items.get(index);
    }
 
    public final Entry getEntries(int index) {
+      checkElementIndex("entries", index, this.entries.size());
       return this.entries.get(index);
    }
 
